The load methods in GlideLoad each spell out the whole Glide chain themselves. Six of them repeat the same start, load and bind steps, and crop and fallback images are set on the request builder in some methods and on the options object in others. Anyone who changes how a request is started or bound has to repeat that change in every copy. The Glide request should be written once, with each method stating only its crop, size and fallback image. Every existing call must keep its signature and show the same image as today.

The header comment of this class says that every load method follows the same path: start a request from the Context, load the URL string, apply glideRequestOptions, add the extras, and bind to the ImageView. Nothing in the code enforces that sentence. It holds only because each method contains its own copy of the chain and the copies happen to agree. The one part that is really shared is glideRequestOptions, which covers the disk cache strategy and the memory cache flag.

Six methods begin with Glide.with(context).load(url) and end with into(ivImage): both loadChatImage overloads, loadImage, loadThumb, loadBanner and loadImageUrl. If the way a request is started or bound ever has to change, for example to attach a listener, that change has to be made six times. A missed copy would still compile and would only show up as one kind of image that behaves differently.

The extras are also written inconsistently. loadAvatar puts centerCrop, placeholder and error on the request builder. loadBanner puts placeholder and error on the options object, and needs a comment to say that this has the same effect. loadImageUrl mixes the two, with the fallback images on the options and centerCrop on the builder. A reader has to work out each time whether the difference means something, and it does not.

So I want each method to decide a RequestOptions value and nothing else, and one private function, loadInto, to turn a Context, a URL, an ImageView and those options into a bound request. RequestOptions is the natural carrier, because the class already builds one for every call and because centerCrop, override, placeholder and error are all available on it. I do not need a new type to describe a load.

On top of glideRequestOptions I add two small helpers. croppedOptions is the shared configuration plus centerCrop, which five of the seven load methods need. withFallback sets one drawable resource as both placeholder and error image, which is what loadAvatar, loadBanner and loadImageUrl all do today by naming the same resource twice. With a single argument, the loading image and the failure image can no longer drift apart by accident.

I considered giving glideRequestOptions parameters for crop, width, height and fallback. That would put everything in one function, but the calls would become rows of optional arguments, and the function would need branches for the ones left out. Chaining on RequestOptions reads better, and glideRequestOptions stays the one place for settings that apply to all images. I also considered letting loadChatImage call loadImage, since both issue the same request. That would tie chat images to a method meant for large images, so I prefer two separate one-line calls that can diverge later.

loadAvatar is the exception. It starts from HiGlide rather than Glide, and I keep that start. HiGlide is probably the project's own Glide entry point with its own configuration, so switching avatars to plain Glide could change how they load, and switching the other images to HiGlide could change those. Passing the started request into loadInto would make the helper depend on what HiGlide returns, which I would have to check first. What loadAvatar can share safely is the options, because it already passes a RequestOptions to apply.

The main thing to verify is that moving centerCrop from the builder to the options changes nothing. The request builder and RequestOptions offer the same option methods, and apply merges every option that is set on its argument into the request, including the transformation. An explicit transformation that arrives through apply therefore counts just like one set directly on the builder. The order of override and centerCrop does not matter either, since they fill different settings.

Take loadChatImage with a width of 320 and a height of 480. Today the options carry the cache settings and override(320, 480), and the builder then adds centerCrop before into. With the new code, croppedOptions().override(320, 480) carries the cache settings, the crop and the size together, and loadInto applies them in one step. The request that reaches the ImageView has the same size, the same transformation and no placeholder in both cases.

loadImageUrl is the other useful example, because ImageViewExt.kt calls it with R.mipmap.img_default_moment_a. Today that resource is passed once to placeholder and once to error, and centerCrop follows on the builder. Afterwards croppedOptions().withFallback(defaultRes) sets the same resource for both states and already contains the crop. The view shows that default image while loading, the cropped picture on success, and the default image again on failure, exactly as before.

loadThumb and loadBanner need care because they do not crop. When no transformation is set, Glide looks at the scaleType of the ImageView, and that is the behaviour the comment on loadThumb promises. They must therefore build on glideRequestOptions and not on croppedOptions. I state this in the comments on loadInto and loadBanner, since choosing the wrong helper would be the easiest mistake to make here.

A RequestOptions object is mutable, so sharing one between calls would let the size or fallback of one image leak into the next. glideRequestOptions returns a fresh object on every call, and croppedOptions calls it each time, so that property carries over. For the same reason I do not store the cropped options in a field, even though they look constant.

The public side stays as it is. All overridden signatures are unchanged, so adapters that call loadAvatar or loadImage through getInstance() or instance need no change, and the new functions are private. Two comments do become wrong or pointless: the header, which describes a path that each method walks by itself, and the remark in loadBanner about options versus builder. The header should now name loadInto as the common path and loadAvatar as the exception.

A test should pin down the observable result per method rather than the helpers. With a view whose scaleType is not a cropping one, loadImage should still deliver a centre-cropped bitmap, while loadThumb should follow the scaleType. The sized loadChatImage should decode to the requested dimensions. For loadBanner, loadImageUrl and loadAvatar, a URL that cannot be loaded should leave the expected default image in the view. Calling the sized chat load and then loadThumb on another view would confirm that no size carries over between requests.

@@ -1,10 +1,10 @@
 /*
- * Implements IImageLoad on top of Glide and is reached through one lazily created instance. Every
- * load method follows the same path: it starts a request from the given Context, loads the URL
- * string, and applies the shared options from glideRequestOptions. It then adds its own crop, size
- * or fallback images and finally binds the request to the target ImageView. The overridden methods
- * differ only in those per-call extras, so a change to glideRequestOptions affects every kind of
- * image at once.
+ * Implements IImageLoad on top of Glide and is reached through one lazily created instance. Each
+ * load method only decides its RequestOptions: crop, size and fallback image, all built on top of
+ * glideRequestOptions. loadInto then starts the request from the given Context, loads the URL
+ * string, applies those options and binds the request to the target ImageView. loadAvatar is the
+ * one exception, because it starts from HiGlide instead of Glide. A change to glideRequestOptions
+ * affects every kind of image at once, and a change to loadInto every kind except avatars.
  */
 package com.alteria.sq.imageload
 
@@ -49,15 +49,38 @@
             .skipMemoryCache(false)
     }
 
+    /**
+     * The shared options plus a centerCrop transform, for images that must fill their view.
+     */
+    private fun croppedOptions(): RequestOptions {
+        return glideRequestOptions().centerCrop()
+    }
+
+    /**
+     * Shows the same drawable resource while the image is loading and after the load has failed.
+     */
+    private fun RequestOptions.withFallback(fallbackRes: Int): RequestOptions {
+        return placeholder(fallbackRes).error(fallbackRes)
+    }
+
+    /**
+     * The single path from a URL to an ImageView. Everything that differs between the kinds of
+     * image has to be in options already.
+     */
+    private fun loadInto(context: Context, url: String, target: ImageView, options: RequestOptions) {
+        // If options hold no crop transform, Glide follows the scaleType of the target instead.
+        Glide.with(context)
+            .load(url)  // 传递 String 类型的 url
+            .apply(options)
+            .into(target)
+    }
+
     override fun loadAvatar(context: Context, url: String, ivAvatar: ImageView) {
         // Unlike every other method here, this one starts from HiGlide rather than Glide, and the
         // same default avatar covers both loading and failure.
         HiGlide.with(context)
             .load(url)  // 传递 String 类型的 url
-            .apply(glideRequestOptions())
-            .centerCrop()  // centerCrop 缩放类型
-            .placeholder(R.mipmap.img_default_avatar)  // 添加占位图
-            .error(R.mipmap.img_default_avatar)  // 添加错误占位图
+            .apply(croppedOptions().withFallback(R.mipmap.img_default_avatar))
             .into(ivAvatar)
     }
 
@@ -67,11 +90,7 @@
     override fun loadChatImage(context: Context, url: String, ivImage: ImageView) {
         // This issues exactly the same request as loadImage: shared options plus centerCrop, with
         // no placeholder.
-        Glide.with(context)  // 传递 String 类型的 url
-            .load(url)
-            .apply(glideRequestOptions())
-            .centerCrop()
-            .into(ivImage)
+        loadInto(context, url, ivImage, croppedOptions())
     }
 
     /**
@@ -80,22 +99,14 @@
     override fun loadChatImage(context: Context, url: String, ivImage: ImageView, width: Int, height: Int) {
         // override makes Glide decode to the given pixel size before centerCrop fills the view;
         // the sizes can come from ImageSizeUtils.getThumbnailDisplaySize.
-        Glide.with(context)
-            .load(url)
-            .apply(glideRequestOptions().override(width, height))
-            .centerCrop()
-            .into(ivImage)
+        loadInto(context, url, ivImage, croppedOptions().override(width, height))
     }
 
     /**
      * 大图加载
      */
     override fun loadImage(context: Context, url: String, ivImage: ImageView) {
-        Glide.with(context)  // 传递 String 类型的 url
-            .load(url)
-            .apply(glideRequestOptions())
-            .centerCrop()
-            .into(ivImage)
+        loadInto(context, url, ivImage, croppedOptions())
     }
 
     /**
@@ -103,35 +114,21 @@
      * fits.
      */
     override fun loadThumb(context: Context, url: String, ivImage: ImageView) {
-        Glide.with(context)  // 传递 String 类型的 url
-            .load(url)
-            .apply(glideRequestOptions())
-            .into(ivImage)
+        loadInto(context, url, ivImage, glideRequestOptions())
     }
 
     /**
      * 加载首页轮播图Banner
      */
     override fun loadBanner(context: Context, url: String, ivImage: ImageView) {
-        // The banner placeholder and error image are set on the options object rather than on the
-        // request builder, which has the same effect.
-        Glide.with(context)
-            .load(url)
-            .apply(glideRequestOptions()
-                .placeholder(R.mipmap.img_banner_default)
-                .error(R.mipmap.img_banner_default))
-            .into(ivImage)
+        // Like loadThumb, this applies no crop transform, so the ImageView's scaleType decides how
+        // the banner fits.
+        loadInto(context, url, ivImage, glideRequestOptions().withFallback(R.mipmap.img_banner_default))
     }
 
     // 加载链接图片的方法
     override fun loadImageUrl(context: Context, url: String, ivImage: ImageView, defaultRes: Int) {
         // The caller's defaultRes serves as both the loading placeholder and the failure image.
-        Glide.with(context)
-            .load(url)
-            .apply(glideRequestOptions()
-                .placeholder(defaultRes)
-                .error(defaultRes))
-            .centerCrop()
-            .into(ivImage)
+        loadInto(context, url, ivImage, croppedOptions().withFallback(defaultRes))
     }
 }
